The "complete your profile" dialog in the account-verification flow can be a dead end. It is shown whenever there is an activity and a non-empty userid. But its "完善资料" button does nothing when apikey is empty, and crashes when no presenter was passed. It can also be shown on an activity that is already finishing, which fails when the dialog attaches to a dying window.

Opening the register page has the same problem: with an empty URL it opens a blank page with no way forward.

The flow should only offer the user an action that can actually run.

Today showOpenAccount shows its dialog when two things hold: the activity is non-null and userid is non-empty. Nothing else is checked. Both branches give the dialog a "完善资料" button whose click dismisses the dialog and calls requestH5Register(userid, apikey, mPresenter). That helper only calls mPresenter.h5Register when both strings are non-empty, and its own comment says mPresenter is dereferenced in that case.

That gives three ways the dialog promises something it cannot deliver. First, with a non-empty userid but an empty apikey, the dialog appears. The user taps the button, the dialog closes, and requestH5Register returns without doing anything. Second, with both strings set but a null mPresenter, the tap throws a NullPointerException inside the click handler. Third, the dialog is usually raised from a presenter callback after a network round trip. By then the activity may be finishing, and showing a dialog on a finishing activity fails when the window token is already gone. showBankAccountHint in the same file already protects itself against exactly that with its isFinishing check, but showOpenAccount does not.

The root cause is that the entry check of showOpenAccount tests only part of what the positive button later needs. The fix I want is to make the entry check match the button's needs. The dialog is shown only when:
- the activity is non-null and not finishing,
- both userid and apikey are non-empty,
- and mPresenter is non-null.

If any of these fails, nothing is shown, exactly as today for a null activity or an empty userid. The two builder branches stay as they are; they sit behind the same condition, so both get the stricter check at once. The comment above the condition must change, because it currently says nothing is shown only when the activity is null or userid is empty.

I considered handling it inside the click instead, for example keeping the dialog open or showing a message when requestH5Register cannot proceed. That still shows the user a dialog whose main action is known in advance to be useless. It would also need new wording that no screen uses today. Refusing to show the dialog is consistent with how the method already treats an empty userid, so I extend that rule rather than invent a new failure path.

I also looked at adding a null check for mPresenter inside requestH5Register itself. That would turn the crash into silence for direct callers. But one caller invokes it directly with its own presenter field, and the comment there documents the non-null requirement as a contract. The dialog is the place where a bad combination of inputs produces a dead end for the user, so I fix the dialog and leave requestH5Register and its comment alone.

jumpH5Register has the same flavour of problem. The URL comes from the register response (h5RegisterEntity.url, h5RegisterModel.url at the two call sites). If that is empty, H5RegisterActivity is started with an empty target_url and presumably loads nothing, leaving the user on a blank page. A null activity currently throws at intent.setClass. I make it return early when the activity is null or finishing, or when target_url is empty. The check reads like the one in showBankAccountHint, so the file stays uniform. The header comment at the top of the file describes both methods, so I update it to say the dialog is only shown when its action can run and that jumpH5Register needs a non-empty URL.

Two worked examples. Take showOpenAccount(activity, "1001", "", presenter, null) with a live activity. Today the system-notice dialog appears, and tapping "完善资料" dismisses it with no further effect. With the new condition, TextUtils.isEmpty(apikey) is true, the whole if is skipped, and no dialog appears. Now take jumpH5Register(activity, ""). Today an intent with target_url "" starts H5RegisterActivity. With the new guard the method returns before building the intent.

What callers notice: for AccountFragment, which passes uid as the apikey argument, the dialog no longer appears when uid is empty. KChartDetailActivity passing an empty api_key sees the same. That is the intended difference. With a valid activity, non-empty credentials and a presenter, everything is identical to today: the titles, messages, button texts, setCancelAble(false) and the negative "取消" button with the listener. showBankAccountHint and checkIsOpenAccount are untouched.

Tests should pin down the following for showOpenAccount. No dialog is shown for an empty apikey, for a null presenter, or for an activity whose isFinishing returns true. A dialog is shown, and its positive button calls h5Register with the exact userid and apikey, when all inputs are valid, with and without a listener. For jumpH5Register, they should check that an empty or null URL starts no activity, and that a non-empty URL starts H5RegisterActivity with the target_url extra set to that value.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the account-verification flow. showOpenAccount shows a system-notice dialog asking
  * the user to complete their profile, and its positive button hands userid and apikey to the
- * presenter's h5Register through requestH5Register. checkIsOpenAccount asks the presenter to check
- * status with the login parameters, jumpH5Register opens H5RegisterActivity with a URL, and
- * showBankAccountHint shows a one-button cardholder explanation.
+ * presenter's h5Register through requestH5Register; the dialog is only shown when that action can
+ * actually run. checkIsOpenAccount asks the presenter to check status with the login parameters,
+ * jumpH5Register opens H5RegisterActivity with a non-empty URL, and showBankAccountHint shows a
+ * one-button cardholder explanation.
  */
 package cn.brirevio.artist.tools;
 
@@ -21,8 +22,12 @@
 public class DialogUtils {
 
     public static void showOpenAccount(final BaseActivity activity, final String userid, final String apikey, final UserContracts.H5RegisterPresenter mPresenter,DialogInterface.OnClickListener listener) {
-        // Nothing is shown when the activity is null or userid is empty.
-        if (activity != null && !TextUtils.isEmpty(userid)) {
+        // Nothing is shown when the activity is null or finishing, when userid or apikey is empty,
+        // or when mPresenter is null: in those cases the positive button could not start the
+        // registration (requestH5Register needs both values and a presenter), and a finishing
+        // activity cannot host the dialog.
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(userid)
+                && !TextUtils.isEmpty(apikey) && mPresenter != null) {
             // With a listener, the dialog cannot be cancelled and its negative "cancel" button
             // runs that listener; without one, only the positive button is added and setCancelAble
             // is not called.
@@ -69,6 +74,11 @@
     }
 
     public static void jumpH5Register(BaseActivity activity, String target_url) {
+        // Without a URL the register page would open blank with no way forward, and a null or
+        // finishing activity cannot start it, so those cases are ignored.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(target_url)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, H5RegisterActivity.class);
         intent.putExtra("target_url",target_url);
